DeviceTypeModel.setDeviceType accepts a model-type string that another constant already holds. Everyday_720P and Everyday_1080P share a DeviceModel, so this leaves nothing to tell them apart. Such a value should be refused with an IllegalArgumentException, leaving the constant unchanged; all other values should work as before.

setDeviceType is a bare assignment today, so any string goes in. That matters here because the model-type string carries identity: Everyday_720P and Everyday_1080P both use DeviceModel.X5C, and the comment above them says they differ only in that string. Enum constants are shared across the process, so one careless call makes the two ambiguous for everyone, and nothing signals it at the moment it happens.

I want the check in the setter, because that is where a duplicate gets in after the constants are built. The strings could be made final instead, but that would take away a public setter that other code may rely on. Quietly ignoring a duplicate would also be poor, since the caller would believe the value had been stored. An IllegalArgumentException naming the constant that already holds the string points straight at the mistake, and throwing before the assignment keeps the old value intact.

Take Everyday_720P.setDeviceType("CS-X5C-8"). Under the present code it succeeds, and both X5C constants then report CS-X5C-8. Under the new code it throws, with a message saying the string already belongs to Everyday_1080P, and Everyday_720P keeps CS-X5C-4. By contrast, Everyday_720P.setDeviceType("CS-X5C-4") on a fresh enum must still pass, so the comparison has to skip the constant being changed.

Null is stored today and I leave that alone: the scan skips constants whose string is null, and a null argument matches no string, so it neither fails nor counts as a duplicate. Matching is exact, so a different letter case is still a different string. One consequence is that swapping the strings of two constants now needs an interim value. Tests should pin down the refusal, the unchanged value after it, setting a constant to its own string, and null; they should restore whatever they alter, as the constants outlive each test. The comment on the X5C pair should also state the uniqueness rule.

@@ -20,7 +20,8 @@
 
     /**
      * Everyday_720P and Everyday_1080P share DeviceModel.X5C and differ only in their model-type
-     * string, so a search by DeviceModel alone finds two entries.
+     * string, so a search by DeviceModel alone finds two entries. No two constants may hold the
+     * same model-type string; setDeviceType refuses one that is already taken.
      */
     Everyday_720P("Everyday 720P", DeviceTypeCategory.WIRED_RECORDER, "CS-X5C-4"        , DeviceModel.X5C),
     Everyday_1080P("Everyday 1080P", DeviceTypeCategory.WIRED_RECORDER, "CS-X5C-8"       , DeviceModel.X5C),
@@ -112,7 +113,21 @@
         return deviceType;
     }
 
+    /**
+     * Constants that share a DeviceModel are told apart by this string alone, so a string that
+     * another constant already holds is refused and the current value is kept. Matching is exact;
+     * null is accepted and never counts as taken.
+     *
+     * @throws IllegalArgumentException if another constant already holds deviceType
+     */
     public final void setDeviceType(String deviceType) {
+        for(DeviceTypeModel other : DeviceTypeModel.values()){
+            if(other != this && other.deviceType != null && other.deviceType.equals(deviceType)){
+                throw new IllegalArgumentException("Device type " + deviceType
+                        + " already belongs to " + other.name());
+            }
+        }
+
         this.deviceType = deviceType;
     }
 }
